Module calls routed through ClassUtils.invoke only reach handler methods that take exactly one Map. A handler function that needs no input still has to declare an unused Map parameter. Otherwise every call to it fails: the caller gets null, and the module listener receives a code -7 "no such funcName" report. Handlers should be able to expose parameterless functions that are called by name the same way. The Map-taking method should still win when both forms exist. Arguments passed to a parameterless function should be ignored, and the log should say so rather than hide it.

Today invoke resolves the handler with clz.getClass().getMethod(func, new Class[]{Map.class}). That finds only a public method whose single parameter is declared exactly as Map. If the handler has a public method with the right name and no parameters, getMethod throws NoSuchMethodException. The catch block then writes code -7 with "no such funcName, please check funcName is error", the listener is told, and the call returns null. The name is correct and the method exists, but the only fix today is to give it a dummy Map parameter. That is awkward for simple handler functions such as queries or resets that take no input.

The wanted behaviour is a fallback rather than a second entry point. Callers go through the four-argument invoke from several modules: ElvanoModule, StatsModule and ToolsModule pass their handler singletons, and PlatformModule passes a handler object for a command. Adding a separate "invoke without args" method would force every module to know in advance which shape each function has. The modules route by name, so the lookup should adapt instead. I keep the signature of invoke unchanged, so every existing call compiles and behaves as before whenever a Map-taking method exists.

Lookup order matters. The Map form must stay first. A handler that declares both foo(Map) and foo() must keep getting foo(Map) with the caller's args, exactly as now. Only when that lookup throws NoSuchMethodException do I try getMethod(func) with no parameter types. If that also fails, I rethrow the original exception from the Map lookup. That way the existing catch block still produces the same -7 payload and the same log lines, and a completely unknown name is reported exactly as today. I put this in a small private helper, findInvokeMethod, so invoke itself stays readable and the fallback sits in one obvious place. Being private, it changes no name other files depend on.

Once the method is found, invoke has to call it with the right arity. Passing args to a zero-parameter method would make Method.invoke throw IllegalArgumentException. So I check method.getParameterTypes().length and call method.invoke(clz) when it is zero. I use getParameterTypes rather than getParameterCount, because the latter needs a newer Android API level and the array length works everywhere. The "invoke success" debug line stays where it is.

Silently dropping args could hide a mistake. If a caller passes a non-empty map to a function that turns out to take nothing, a warning is logged: "<func> takes no parameters, args ignored". Null or empty args are the normal case for such a function, so they produce no warning. The fallback lookup also logs at debug level, so a trace shows which form was chosen.

Some edge cases remain. A method taking HashMap or Object is still not found by either lookup, and the comment above the lookup keeps saying so. A non-public no-argument method is not found either, because getMethod only sees public members; that matches how the Map form already works. A func of null already makes getMethod throw NullPointerException outside the caught exceptions. With the helper the first getMethod call throws it the same way, so nothing changes there. Exceptions thrown inside a parameterless target still arrive as InvocationTargetException and produce the same -7 payload with the stack trace. The void-method caveat now applies to both shapes: a void method returns null, and only the absence of a listener report marks success.

Here is one example. A handler has public Object reset() and no reset(Map). A module calls invoke(handler, "tools", "reset", params) with params holding one entry. Today the call returns null, logs "reset NoSuchMethodException, Failed to invoke, ignored", and sends {"code":-7,"msg":"no such funcName, please check funcName is error"} to the listener. With the fallback, reset() is called and its result is returned. The log shows the fallback and "reset takes no parameters, args ignored", and the listener receives nothing. This is the caller-visible difference: calls that used to fail with -7 for a parameterless method now succeed.

A second example is a name matching no public method of either shape, say "resetAll". It behaves exactly as before: the Map lookup's NoSuchMethodException is rethrown, the catch writes the same -7 payload, and null is returned. For a handler that has only foo(Map), nothing changes at all, because the first lookup succeeds and the fallback is never attempted.

Beyond the code path, the comments have to keep telling the truth. The header says invoke "calls a named handler method", which stays true but should mention that a parameterless method is accepted. The Javadoc on invoke says the method "takes a single Map" and is passed args, which becomes incomplete, so it gains the fallback and the ignored-args rule. The comment above the lookup says the parameter must be declared exactly as Map; it moves to the helper in spirit and is reworded to cover both lookups. checkClass, both classLoading variants and getInstance are untouched.

A test should pin down four things. First, a handler with both foo(Map) and foo() gets foo(Map) with the exact args object. Second, a handler with only foo() gets foo() called, its return value passed back, and no listener report. Third, a handler with neither gets the unchanged -7 "no such funcName" payload and null. Fourth, an exception thrown inside foo() still produces the InvocationTargetException payload. A fifth, smaller case can confirm that null args to foo() work without a warning.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that connect module names to code: invoke calls a named handler method,
- * checkClass tests type compatibility, and the two classLoading variants plus getInstance obtain
+ * Reflection helpers that connect module names to code: invoke calls a named handler method that
+ * takes a Map, or failing that one that takes no parameters, checkClass tests type compatibility,
+ * and the two classLoading variants plus getInstance obtain
  * objects by class name. The checked reflection failures are logged and turned into a null or
  * false result instead of being thrown. invoke also reports its failures as a JSON payload to the
  * module listener, which is how a caller that got null learns the reason.
@@ -25,8 +26,10 @@
 
     /**
      * Calls the public method named func on clz that takes a single Map, passes args, and returns
-     * its result; className only labels the listener report. A void method also returns null, so a
-     * caller can tell success from failure only through the listener.
+     * its result; className only labels the listener report. When clz has no such method, a public
+     * method named func without parameters is called instead and args is ignored, with a warning
+     * if it is not empty. The Map form always wins when both exist. A void method also returns
+     * null, so a caller can tell success from failure only through the listener.
      */
     public static Object invoke(Object clz, String className, String func, Map<String, Object> args) {
         BCoreLog.d("invoke: " + func);
@@ -38,11 +41,17 @@
             return null;
         }
         try {
-            // getMethod finds public methods only, inherited ones included, and the parameter type
-            // must be declared exactly as Map; a method taking HashMap is not found.
-            Method method = clz.getClass().getMethod(func, new Class[]{Map.class});
+            // Public methods only, inherited ones included; the parameter type must be declared
+            // exactly as Map, or absent. A method taking HashMap is not found.
+            Method method = findInvokeMethod(clz.getClass(), func);
             if (null != method) {
                 BCoreLog.d("invoke success");
+                if (method.getParameterTypes().length == 0) {
+                    if (null != args && !args.isEmpty()) {
+                        BCoreLog.w(func + " takes no parameters, args ignored");
+                    }
+                    return method.invoke(clz);
+                }
                 return method.invoke(clz, args);
             } else {
                 mInvokeJson.put("code", Integer.valueOf(-7));
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Looks up the handler method for invoke: the public method named func taking a single Map is
+     * preferred, and a public method named func without parameters is the fallback. When neither
+     * exists, the NoSuchMethodException of the Map lookup is thrown.
+     */
+    private static Method findInvokeMethod(Class<?> clzType, String func) throws NoSuchMethodException {
+        try {
+            return clzType.getMethod(func, new Class[]{Map.class});
+        } catch (NoSuchMethodException e) {
+            try {
+                Method noArgs = clzType.getMethod(func);
+                BCoreLog.d(func + " has no Map parameter, falling back to the no-argument method");
+                return noArgs;
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns true when className loads and is cls or a subtype of it, e.g. a module class checked
      * against BCoreModule. A missing class gives false, and Class.forName also runs the static
      * initialisation of the class.
